IncomingMessageActivity copes badly with messages that arrive back to back. When a second one comes in while the activity is up, the activity still closes 800 ms after the first, so the later message may show only for a moment. If a new instance takes over from an old one, the old one going away makes getCurrentState report Invisible although the new one is on screen.

Each message should get its full 800 ms, but a steady stream must not hold the activity open for more than four seconds. The reported visibility should match what is really showing.

The activity has two pieces of bookkeeping, the timer that closes it and the static visibility state, and both are written as if only one message is ever in play. With a single message they work. With a second message close behind the first, each goes wrong in its own way, and the two faults belong to the same situation, so I want to treat them together.

The timer first. scheduleFinish makes a fresh Handler and a fresh StartMessageRunnable on every call and posts it with an 800 ms delay. It keeps no reference to either, so nothing can take back a run that is already queued. The comment in the method says as much: a start followed by a new intent leaves two runs waiting, each timed from its own call. The runnable calls finish on the activity it was given, so the earliest run decides when the activity closes and the later one comes too late to matter.

Take a start at 0 ms and a new intent at 600 ms. Under the present lines the runs are due at 800 and 1400. The one at 800 closes the activity, so the second message has 200 ms on screen instead of 800. The run at 1400 then calls finish a second time, which the guard described in the header comment makes harmless but also pointless.

The natural cure is one waiting run per instance, replaced each time a message arrives. I keep the Handler and the queued runnable in fields, remove the old run before posting the new one, and the example above then has a single run at 1400. The second message gets its whole 800 ms, and for a lone message the run still falls 800 ms after the start.

Replacing the run without any bound has an obvious trap. A busy chat that delivers a message every 700 ms would push the close back for as long as it keeps talking, and this is meant to be a short-lived activity. So the first schedule of an instance also fixes a deadline 4000 ms ahead, and every later one takes the smaller of now plus 800 and that deadline. With messages at 0, 700, 1400, 2100, 2800 and 3500, the last would ask for 4300 and gets 4000. It loses some of its time, which I accept as the price of a guaranteed end.

Four seconds is a judgement and not something the code dictates. It is five times the normal stay, enough for a short burst to read as a burst, and it sits in a named constant next to the 800 ms one, so adjusting it later is trivial.

An absolute deadline calls for an absolute clock. Handler's postAtTime works in SystemClock.uptimeMillis, the same time base postDelayed uses underneath, so the 800 ms keeps its present meaning. Wall-clock time would be wrong here, since a clock adjustment could move the deadline. If a schedule ever comes after the deadline, the target time is already past and the run simply goes out at the next opportunity.

I considered letting the queued run check on arrival whether a newer message has come and skip its work if so. That would put the decision in StartMessageRunnable or need a second wrapper around it, and it would still leave stale runs in the queue. Removing the run at the source keeps the timing in the one method that owns it. I create a new StartMessageRunnable each time, as now, because I have not checked whether it keeps state between runs.

Having a reference to the run also lets me drop it in onDestroy. Today, if the system destroys the instance without finish being called, for example on a configuration change, the queued run still fires up to 800 ms later and holds the dead activity until then. The replacement instance has its own timer, started from its own onStart, so it loses nothing when the old one is cancelled. An instance reopened from history finishes before it ever starts, so the cancel must cope with there being no run at all.

Now the visibility. currentState is static, yet each instance writes to it as if it were its own: onCreate, onStop and onDestroy all set Invisible without asking whose state it is. Android normally resumes the incoming activity before it stops the outgoing one. So if instance A is closing and instance B comes up, B's onResume sets Visible, and then A's onStop sets Invisible. getCurrentState stays wrong until B happens to resume again, which in a life this short probably never happens.

The fix is to remember which instance last resumed and let only that one clear the state. In the same sequence, B's onResume records B, A's onStop and onDestroy find that they are not the recorded instance and leave things alone, and the answer remains Visible until B itself stops. With a single instance the result after resume, stop and destroy is what it is now.

A counter of visible instances would be the other candidate, but onResume can come several times without an onStop between them, since delivering a new intent to an activity on top pauses and resumes it. A counter would drift upward there, whereas recording the same instance twice changes nothing. The static reference does not leak either, because the recorded instance clears it when it stops, and onDestroy does so again as a safeguard.

The reset in onCreate has to go as well. A newly created instance has nothing of its own to clear: if no other instance is showing, the state is already Invisible, from the field's initial value or from the last onStop. If another one is showing, the reset produces a false Invisible between B's onCreate and its onResume. The one difference a reader of getCurrentState can see is therefore that this gap closes during a hand-over. The comments on the timing and on the state need to say what is now true, including the header's summary of the schedule.

Tests should pin down both halves. With a controlled main looper, a start alone closes at 800 ms, a start plus a new intent at 600 is still open at 800 and closed at 1400, and the 700 ms stream closes at 4000. Destroying an instance early should leave no run queued. For the state, resuming A, then creating and resuming B, then stopping and destroying A must read Visible throughout, and stopping B must turn it to Invisible.

@@ -1,6 +1,8 @@
 /*
- * A short-lived activity that records whether it is visible in a static field and, on every start
- * and new intent, schedules a StartMessageRunnable to run 800 ms later. When it is relaunched from
+ * A short-lived activity that records whether it is visible in a static field. Every start and new
+ * intent schedules a StartMessageRunnable to run 800 ms later and replaces the run still waiting, so
+ * a message that follows another one gets its full time, within a limit for the whole series. When
+ * a newer instance has taken over, an older one no longer changes the field. When it is relaunched from
  * the recent-apps history, it finishes at once and starts SplashActivity from onDestroy instead.
  * finish is guarded so that super.finish runs at most once per instance.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.kakao.talk.application.GlobalApplication;
 import com.kakao.talk.config.Visibility;
@@ -24,6 +27,20 @@
 	 * getCurrentState without an instance.
 	 */
 	private static Visibility currentState = Visibility.Invisible;
+	/**
+	 * The instance that resumed last and has not stopped since, or null. Only this instance may set
+	 * currentState back to Invisible.
+	 */
+	private static IncomingMessageActivity visibleActivity;
+	/** How long the activity stays up after the latest message. */
+	private static final long FINISH_DELAY_MILLIS = 800L;
+	/** How far a series of messages can put off the finish, counted from the first schedule. */
+	private static final long MAX_FINISH_DELAY_MILLIS = 4000L;
+
+	private final Handler handler = new Handler();
+	private Runnable pendingFinish;
+	// In SystemClock.uptimeMillis time, set by the first schedule of this instance.
+	private long finishDeadline;
 	private boolean finished = false;
 	private boolean relaunchSplash = false;
 	public IncomingMessageActivity() {
@@ -48,7 +65,7 @@
 			finish();
 			return;
 		} else {
-			currentState = Visibility.Invisible;
+			// currentState is left alone here, because an older instance may still be showing.
 			// While the screen was on, it returns without setting a layout, so the activity stays
 			// without content.
 			if (ScreenReceiver.wasScreenOn()) {
@@ -68,19 +85,46 @@
 	}
 
 	private void scheduleFinish() {
-		// Each call posts its own runnable, so onStart followed by onNewIntent queues two runs,
-		// each 800 ms after its own call.
-		Handler handler = new Handler();
-		Runnable runnable = new StartMessageRunnable(this);
-		handler.postDelayed(runnable, 800L);
+		long now = SystemClock.uptimeMillis();
+		if (pendingFinish == null) {
+			finishDeadline = now + MAX_FINISH_DELAY_MILLIS;
+		}
+
+		// Only one run waits at a time, so an earlier message cannot cut a later one short. The
+		// deadline stays where the first call put it, so a steady stream still comes to an end.
+		cancelFinish();
+		pendingFinish = new StartMessageRunnable(this);
+		handler.postAtTime(pendingFinish, Math.min(now + FINISH_DELAY_MILLIS, finishDeadline));
+	}
+
+	private void cancelFinish() {
+		// Nothing is waiting when the activity was finished before it ever started.
+		if (pendingFinish != null) {
+			handler.removeCallbacks(pendingFinish);
+			pendingFinish = null;
+		}
+	}
+
+	private void markVisible() {
+		visibleActivity = this;
+		currentState = Visibility.Visible;
+	}
+
+	private void markInvisible() {
+		// A newer instance resumes before the older one stops, so the older one must not
+		// overwrite the state that the newer one has set.
+		if (visibleActivity == this) {
+			visibleActivity = null;
+			currentState = Visibility.Invisible;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AppLogger.verbose("++ onResume %s %s", new Object[]{getClass().getSimpleName(), hashCode()});
-		// The state is Visible only between onResume and onStop or onDestroy.
-		currentState = Visibility.Visible;
+		// The state stays Visible until the instance that resumed last reaches onStop or onDestroy.
+		markVisible();
 	}
 
 	@Override
@@ -94,14 +138,16 @@
 	protected void onStop() {
 		super.onStop();
 		AppLogger.verbose("++ onStop %s %s", new Object[]{getClass().getSimpleName(), hashCode()});
-		currentState = Visibility.Invisible;
+		markInvisible();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppLogger.verbose("-- onDestroy %s %s", new Object[]{getClass().getSimpleName(), hashCode()});
-		currentState = Visibility.Invisible;
+		// The system can destroy the activity while a run is still waiting.
+		cancelFinish();
+		markInvisible();
 
 		// Opened from history: bring up the splash screen instead
 		if (relaunchSplash) {
